Swiping a track out of a playlist deletes it after a short wait, and the screen showing the list never learns that it happened. Let that screen find out which track went and where it sat, so it can offer an undo. Screens that don't ask for this should behave as they do today.

Once a row is flagged as deleted, the effect waits 500 ms, calls `tracks.remove(track)` and then `DownloadManager.removeTrackFromPlaylist(currentIdLong, track.id)`. Both results are dropped. The enclosing screen owns `tracks` and could compare snapshots, but it could not tell a swipe from any other change to the list. An undo needs both the track and its former position, and that position is gone once `remove` returns.

I add an optional last parameter, `onRemoved`, taking the track and its position, with a default that does nothing, so existing callers still compile and see the same removal. I prefer this to showing a message from the row itself, because the row is about to disappear and the screen is the better owner of anything that outlives it. Reporting `index` would be simpler, but removal goes by equality, so `index` can name a different entry. I therefore look the position up with `indexOf`, remove at that position and report the same number. The callback comes after both removals, so an undo does not start ahead of them. Whether `DownloadManager` finishes its work before returning still has to be checked before an undo writes the track back.

With tracks A, B, C and a swipe on B, the list becomes A, C today and nobody is told; with the change the list ends the same and the caller receives B and 1. With A, B, A and a swipe on the last row, the first A goes in both cases, leaving B, A, and the caller receives A and 0. Inserting at that position restores the original order, whereas inserting at the row's own index, 2, would give B, A, A.

If the track has already left `tracks` during the wait, `indexOf` gives -1: the playlist removal still runs, as now, but there is no position to report, so the callback stays silent. If the row leaves composition during the wait, nothing is removed and nothing is reported. The caller may pass a new lambda in those 500 ms, so the effect reads the latest one through `rememberUpdatedState`. A test should pin down the single call with the right position, the duplicate case, and silence when the track is already gone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,8 +53,14 @@
     playlistId: String,
     isUserCreated: MutableState<Boolean>,
     tracks: SnapshotStateList<Track>,
-    isDragging: Boolean
+    isDragging: Boolean,
+    // Called after a swipe has removed the track, with the position it had in tracks, so that the
+    // caller can offer an undo.
+    onRemoved: (track: Track, position: Int) -> Unit = { _, _ -> }
 ) {
+    // The delete effect outlives recompositions, so it reads the latest callback through this.
+    val currentOnRemoved by rememberUpdatedState(onRemoved)
+
     // While the row is dragged, elevation animates to 8dp and scale to 1.02; on release they
     // return to 0dp and 1.
     val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp, label = "elevation")
@@ -80,13 +87,16 @@
         // The effect is keyed on the flag, so it restarts when the flag flips; the first run, with
         // false, does nothing.
         if (isDeleted.value) {
-            // If the row leaves composition during this wait, the effect is cancelled and neither
-            // removal below runs.
+            // If the row leaves composition during this wait, the effect is cancelled, neither
+            // removal below runs and onRemoved is not called.
             delay(500) // Wait for animation
-            // remove works by equality, so it takes out the first track equal to this one, not
+            // indexOf works by equality, so this takes out the first track equal to this one, not
             // necessarily the one at index.
-            tracks.remove(track)
+            val position = tracks.indexOf(track)
+            if (position >= 0) tracks.removeAt(position)
             DownloadManager.removeTrackFromPlaylist(currentIdLong, track.id)
+            // A track that had already left the list has no position to report.
+            if (position >= 0) currentOnRemoved(track, position)
         }
     }
 
